The image item binding always leaves the play icon in whatever state the layout inflates it in. Callers that show still images have to reach into the view themselves to hide it. The binding should let callers say whether the play icon shows, and apply that on rebind.

Today the binding tracks a single dirty flag and nothing else. `executeBindings` only resets `mDirtyFlags` to 0, and `setVariable` returns false for every id. So the play icon cast from `bindings[2]` is never touched after inflation. An item that holds a still image keeps its play overlay unless the adapter finds the view on the superclass and changes it by hand. The binding would then not know about the change, and a later `invalidateAll` would not restore it.

I keep the state inside the binding and drive it through the dirty-flag mechanism the class already has. That is simpler than a generated-style variable, because `setVariable` would need a BR id that may not exist for this layout. I store the slot-2 `ImageView` in a final `mPlayIcon` right after the super call. Then the binding does not depend on what the superclass names that field. A `mShowPlayIcon` boolean, default true, holds the wanted state. A setter records it under the same lock as `mDirtyFlags`, ORs in bit `0x2L`, and calls `requestRebind`. `executeBindings` snapshots the flags and the boolean under the lock, clears the flags, and, if bit 1 or bit 2 is set, sets the icon to `View.VISIBLE` or `View.GONE`. The view work runs outside the lock, on the thread that executes bindings.

The initial `-1L` and the constructor's `invalidateAll`, which stores 1L, both leave bit `0x1L` set. So the first bind applies the default and the icon ends up `VISIBLE`. That is a real change for layouts that inflate the icon hidden, but it matches the default of true. `hasPendingBindings` keeps working unchanged, because any set bit makes it true. The class header comment says the binding only tracks a dirty flag, so I reword it.

For example, today calling `executePendingBindings` after construction does nothing to the icon. With the new lines it sets `VISIBLE`. After `setShowPlayIcon(false)`, `mDirtyFlags` becomes 2, `hasPendingBindings` returns true, and the next `executeBindings` sets `GONE` and returns the flags to 0. A test should check both states and that `invalidateAll` reapplies the last value.

@@ -2,7 +2,7 @@
  * Concrete binding for an image item layout with a container, an image, a play icon and a progress
  * bar. The public constructor has mapBindings collect views into a four-slot array using
  * sViewsWithIds, and the private constructor casts those slots into the superclass's view
- * arguments. With no variables, binding only tracks a dirty flag.
+ * arguments. With no variables, binding only tracks dirty flags and whether the play icon shows.
  */
 package com.talderio.databinding;
 
@@ -33,6 +33,13 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Play icon from slot 2, kept so its visibility can be set on each rebind. */
+    @NonNull
+    private final ImageView mPlayIcon;
+
+    /** Whether the play icon is visible; guarded by this, like mDirtyFlags. */
+    private boolean mShowPlayIcon = true;
+
     static {
         // Maps each view id to its slot: iv_image_view to 1, play_icon to 2 and pb to 3, leaving
         // slot 0 for the view cast to FrameLayout below.
@@ -49,10 +56,25 @@
 
     @Override
     protected void executeBindings() {
-        // nothing to bind; only the dirty flags are reset
+        // only the play icon visibility is bound; bit 1 is a full rebind, bit 2 a visibility change
+        long dirtyFlags;
+        boolean showPlayIcon;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            showPlayIcon = mShowPlayIcon;
         }
+        if ((dirtyFlags & 0x3L) != 0L) {
+            mPlayIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setShowPlayIcon(boolean showPlayIcon) {
+        synchronized(this) {
+            mShowPlayIcon = showPlayIcon;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -82,6 +104,7 @@
             (ProgressBar) bindings[3],
             (ImageView) bindings[2]);
 
+        mPlayIcon = (ImageView) bindings[2];
         this.container.setTag(null);
 
         // setRootTag stores this binding on the root view so it can be fetched from that view
